The search screen tests never check three things users hit all the time. Tapping a history chip should search that word again. Searching the same word twice should leave one chip. A new keyword should start the shop list over from its first page, rows and failure widget included. Only a single keyword is ever paged, so stale rows or a stale page number under a new word would go unnoticed.

The follow test has a separate weakness. It only finds its two rows if they are on screen. If they are not, it fails with an unexplained crash rather than saying which row is missing.

The file drives the search screen only through the home tab's search bar, and its helpers carry most of the weight. `type` sets the edit field and idles the main looper. `list` finds a result tab by tag among the result fragment's children. `loadMore` clicks the footer that is inflated for the adapter's last item. The history panel is covered only inside `historyHotWordsAndResultsOfEachTab`, and only as a count. The first screen ends with one chip and the second with two, both read by casting `R.id.grid_history` to `FlowLayout` at the point of use. Nothing ever taps a chip, and nothing searches one word twice, so a history that appends duplicates or a chip with no click action would pass every test here.

Paging has the same kind of gap. `pagesLoadMoreAndAFailedPageRetries` searches "医院" and sees five shops. It loads a second page up to seven and checks that `shops.page` reads 2. The screen keeps the same keyword for the rest of that test. The user-visible risk is changing the word after paging. If the fragment kept its page counter or its old rows, a new keyword would ask for page 3, or would show the five from before alongside the new results. The current tests cannot tell either way. The failure widget has the same blind spot: its only way out in the tests is the retry button or the retry text. Typing a different word after a failed page is never tried.

The follow test has a quieter weakness. It scans only the rows on screen for the two author names and stores their adapter positions in `own` and `other`, which stay -1 if the row was not found. `followButton(listView, -1)` then asks `getChildAt` for a negative index, which gives null. The next `.getText()` throws a NullPointerException with nothing to say which row was missing. For example, with first visible position 0 and the own row scrolled off, `own` is -1, `getChildAt(-1)` is null, and the test dies on the first assertion with a bare NPE. I want that to fail with a message naming the row. That sharpens the check without loosening it.

I am adding three tests, not stretching the existing long one. The first test already depends on its internal order across three screens, and the file header says so. Piling more history steps onto it would make a failure harder to read. Each new case starts from a fresh `openSearch()`. History and preferences start empty in each test, as the first test's opening assertion that `ll_history` is `GONE` shows.

Since chips are now counted and clicked in several places, I pull the cast into a small `historyChips` helper next to `list`. I point the two existing counts in the first test at it as well, so the file has one way of reaching the chips. Those two assertions keep their expected values of 1 and 2, so nothing is loosened.

The chip test searches "双眼皮", clears the field and expects one chip. It then searches "双眼皮" again, clears, and still expects one chip. After that it clicks `getChildAt(0)` of the chips and idles the looper, as `type` does. It checks that the field reads "双眼皮", that the history panel is `GONE` again, and that the shop rows "全切双眼皮 自然宽双" come back. It then clicks `tv_diary` and waits for "埋线第二天，比想象中恢复快。". That shows the word a chip restores is the keyword for the other tabs too, not just text dropped into the field.

Today a screen with duplicating history would give 2 on the second count. The new assertion pins it at 1. I do not assert chip order, because with one chip there is none to assert, and the first test does not pin an order either.

The paging test repeats the known shape of the "医院" search: five shops, then seven after `loadMore`, with `page` at 2. It then types "无此内容", which the empty-results test shows gives "搜索不到购美相关信息" on the shop tab. I fetch the shop fragment again through `list`, because it may have been rebuilt, and require its adapter count to be 0. After that I type "医院" again and wait until the adapter holds exactly five. `page` must read 1, and a further `loadMore` must bring it to seven and page 2.

The wait on exactly five is deliberate. If the old seven rows survived, or the fragment asked for page 3 and got nothing, the condition would never hold and `waitUntil` would report "first page again". Today's file says nothing about this case. With the new lines, a fragment that forgot to reset would stall there instead of passing silently.

The failure case reuses the server switch the file already relies on. With the server down, typing "医院" shows "加载失败，点击重试". The server goes back up, and instead of retrying the test types "无此内容". It waits for "搜索不到购美相关信息" and requires `findText` for the failure text to return null. It then types "医院" once more and waits for the shop rows, again with no failure text. This pins that a new keyword is its own request and that the widget does not linger over fresh results.

For the follow test, I assert `own >= 0` and `other >= 0` right after the scan, each with a message naming which row was not on screen. I extend the comment above the scan to say a missing row now fails there. Nothing about the later steps changes, and the positions are used exactly as before. This needs `assertTrue`, which the file does not import yet, so one static import joins the others.

I also rewrite the class Javadoc that lists what the file covers. It names the rules the file rests on, and it would be incomplete without the chip rule, the duplicate rule and the paging restart.

There are a few edge cases. `shops` and `again` are captured in lambdas, so they are effectively final locals, as `shops` already is in the existing paging test. The extra `shadowOf(Looper.getMainLooper()).idle()` after the chip click mirrors `type`, because a chip click probably sets the field text and posts the search much like typing does. The waits after clearing rely on results being hidden behind the history panel. Each new count is taken only after `type(search, "")` has idled, as the first test already does.

Nothing outside the tests changes. There are no production files, no helper signatures, and no fixture texts. All expected strings already appear elsewhere in this file, and each is used on the tab where it appears there. The server data the new tests rest on is therefore the same data the existing tests already depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,9 @@
 
 /**
  * Search: history, hot words, the four result tabs, follow from a post row; and the rules it
- * rests on: empty results, paging, a failed page and its retry, login before a follow.
+ * rests on: empty results, paging, a failed page and its retry, login before a follow, one
+ * history chip per word and a chip that searches again, and a new keyword that starts over from
+ * the first page without the rows or the failure of the word before it.
  */
 public class SearchActivityTest extends OtherTestSupport {
 
@@ -73,6 +76,12 @@
         return (ListResultFragment) fragment;
     }
 
+    private static FlowLayout historyChips(SearchActivity search) {
+        // The history panel's chips, one per stored word; counted and clicked only while the
+        // field is empty and the panel shows.
+        return (FlowLayout) search.findViewById(R.id.grid_history);
+    }
+
     /** The follow button of the shown row of the post list at this adapter position (null while relaid out). */
     private static TextView followButton(ListView listView, int position) {
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
@@ -138,7 +147,7 @@
         // An empty field swaps the results back for the history panel.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         // One chip: the word that came from the hot-word click.
-        assertEquals(1, ((FlowLayout) search.findViewById(R.id.grid_history)).getChildCount());
+        assertEquals(1, historyChips(search).getChildCount());
         // Destroying the first screen means the next one must read the history from storage, not
         // from this screen's memory.
         first.destroy();
@@ -158,7 +167,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.divider_user_top).getVisibility());
         type(search, "");
         // Two chips now: the earlier word and this one.
-        assertEquals(2, ((FlowLayout) search.findViewById(R.id.grid_history)).getChildCount());
+        assertEquals(2, historyChips(search).getChildCount());
 
         // cleared, also for the next screen
         search.findViewById(R.id.tv_empty).performClick();
@@ -181,7 +190,8 @@
         int other = -1;
         // Only rows on screen are scanned; the author names pick the row of the user about to log
         // in and another author's row, stored as adapter positions so they stay valid after
-        // relayout. Both stay -1 unless their rows are visible.
+        // relayout. Both stay -1 unless their rows are visible, and a missing row fails right
+        // after the scan with its own message.
         for (int i = 0; i < listView.getChildCount(); i++) {
             String text = ((TextView) listView.getChildAt(i).findViewById(R.id.user_name)).getText().toString();
             if (text.equals("安安")) {
@@ -190,6 +200,8 @@
                 other = i + listView.getFirstVisiblePosition();
             }
         }
+        assertTrue("own row on screen", own >= 0);
+        assertTrue("other author's row on screen", other >= 0);
         // While logged out, even the row of the user about to log in offers a follow.
         assertEquals("+关注", followButton(listView, own).getText().toString());
 
@@ -276,4 +288,74 @@
         waitForText(search, "还没有更多相关信息");
         assertNull(findText(search, "加载失败，点击重试"));
     }
+
+    @Test
+    public void historyChipSearchesAgainAndKeepsOneEntryPerWord() {
+        SearchActivity search = openSearch().get();
+        type(search, "双眼皮");
+        waitForText(search, "全切双眼皮 自然宽双");
+        type(search, "");
+        assertEquals(1, historyChips(search).getChildCount());
+
+        // the same word searched again stays a single chip
+        type(search, "双眼皮");
+        waitForText(search, "全切双眼皮 自然宽双");
+        type(search, "");
+        assertEquals(1, historyChips(search).getChildCount());
+
+        // a chip puts its word back into the field and searches it, shops first
+        historyChips(search).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("双眼皮", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        waitForText(search, "全切双眼皮 自然宽双");
+        // The restored word is the keyword of the other tabs as well.
+        search.findViewById(R.id.tv_diary).performClick();
+        waitForText(search, "埋线第二天，比想象中恢复快。");
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        SearchActivity search = openSearch().get();
+        type(search, "医院");
+        waitForText(search, "全切双眼皮 自然宽双");
+        ListResultFragment shops = list(search, "SHOP");
+        assertEquals(5, shops.adapter.getCount());
+        loadMore(shops.listView);
+        waitUntil("second page", () -> shops.adapter.getCount() == 7);
+        assertEquals(2, shops.page);
+
+        // a word without matches drops the paged rows instead of keeping them under the new word
+        type(search, "无此内容");
+        waitForText(search, "搜索不到购美相关信息");
+        ListResultFragment empty = list(search, "SHOP");
+        assertEquals(0, empty.adapter.getCount());
+
+        // the first word again loads its first page only, and paging counts from one
+        type(search, "医院");
+        waitForText(search, "全切双眼皮 自然宽双");
+        ListResultFragment again = list(search, "SHOP");
+        // Stale rows or a page counter left at 2 would never reach exactly five here.
+        waitUntil("first page again", () -> again.adapter.getCount() == 5);
+        assertEquals(1, again.page);
+        loadMore(again.listView);
+        waitUntil("second page again", () -> again.adapter.getCount() == 7);
+        assertEquals(2, again.page);
+    }
+
+    @Test
+    public void aNewKeywordReplacesAFailedPage() {
+        SearchActivity search = openSearch().get();
+        serverDown();
+        type(search, "医院");
+        waitForText(search, "加载失败，点击重试");
+        serverUp();
+        // No retry: another word is its own request and the failure does not stay over it.
+        type(search, "无此内容");
+        waitForText(search, "搜索不到购美相关信息");
+        assertNull(findText(search, "加载失败，点击重试"));
+        type(search, "医院");
+        waitForText(search, "全切双眼皮 自然宽双");
+        assertNull(findText(search, "加载失败，点击重试"));
+    }
 }
